Tapping the decline button in the privacy consent popup kills the app at once, without a word about why. Someone who taps it by mistake, or who expects only the popup to close, sees the app vanish and may take it for a crash.

Let a screen that creates the popup ask for a gentler decline: the first tap explains that the app cannot be used without consent and makes clear on the button that tapping again will quit, and the next tap quits. Screens that do not ask for this must keep today's immediate exit.

The decline button has a single behaviour today: its click handler calls exitProcess(0) and nothing else. The comment above it explains the intent, which is that cancelling must not leave the app running behind the popup. That intent is sound and I want to keep it. What is missing is any step between the tap and the end of the process, so the user never learns that declining and quitting are the same thing here. The constructor takes only a Context, so a screen has no way to ask for anything different.

I make this an option on the constructor, a Boolean named confirmDecline that defaults to false. ReadAgreementActivity creates the popup with just the activity as its argument, and that call has to compile and behave as it does now. A defaulted second parameter gives exactly that for Kotlin callers. Making the reminder unconditional would be less code, but it would change what an existing screen does without that screen asking, and how hard to press an undecided user is a choice for the screen.

With the option on, the first tap shows a long toast saying that the app cannot be used without agreeing and that another tap will exit. It also changes the button text to 退出应用. I want both: the toast gives the reason but disappears, while the label stays and keeps telling the truth about the next tap. A second popup on top of this one would be another route, but it needs its own layout and handlers just to ask one question, and the button already has everything the question needs. Toast comes from the platform, so a single import covers it.

The handler has to remember whether the reminder has been given, so the popup gets a private flag, mDeclineWarned, that starts false. I considered a time window, as in the usual press-twice-to-exit pattern, where a late second tap counts as a first one again. That suits a gesture with no visible state. Here the button says it will exit, and a tap on it that only brought the toast back would contradict its own label. So the flag never resets during the life of the popup object, and a newly created popup starts without it.

Two examples show the difference. For a popup created with only a context, confirmDecline is false, so the condition fails on the first tap and exitProcess(0) runs, which is the present result. For a popup created with confirmDecline set to true, the present code has no counterpart, since one tap always ends the process. Under the new handler the first tap finds mDeclineWarned false, sets it to true, relabels the button and shows the toast, and the process lives on. The second tap finds the flag true and reaches exitProcess(0).

The accept button needs no change. Its handler does not look at the new flag, so a user who reads the reminder and then agrees goes through the same dismiss as someone who agreed straight away. One case I accept is a very quick double tap on decline, which could pass through both steps before the reminder is read. Whether setClick already filters such taps still has to be checked. If it does not, the outcome is no worse than the single tap of today.

Some comments have to move with the behaviour. The opening description says flatly that declining ends the process, which would be only half true once the option exists, so it should state the default and the alternative. The comment over the handler should keep its reason for terminating the app and also explain the first tap. The new parameter deserves a line of documentation on the class, because its effect is not obvious from the constructor alone.

A test should pin down the first tap with the option on: the process is still alive, the popup is still showing and the button reads 退出应用. It should also check that accepting after the reminder still dismisses the popup. The exit itself is awkward to assert, because exitProcess would take the test process down with it. The immediate exit by default and the exit on the second tap are therefore probably best confirmed by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Centered consent popup showing a fixed notice in which the two 《…》 titles become tappable links
- * that open pages in WebViewActivity. Declining ends the process. Accepting dismisses the popup
- * and stores true under SAVA_READ_PRIVACY in the default MMKV store, so the answer persists across
- * launches.
+ * that open pages in WebViewActivity. Declining ends the process, by default on the first tap; a
+ * caller can ask for a reminder first, so that only the second tap ends it. Accepting dismisses
+ * the popup and stores true under SAVA_READ_PRIVACY in the default MMKV store, so the answer
+ * persists across launches.
  */
 package com.normevex.video.dialog
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
+import android.widget.Toast
 import com.normevex.video.R
 import com.normevex.video.webViewModule.WebViewActivity
 import com.brivolio.kotlinExt.setClick
@@ -20,8 +22,26 @@
 
 /**
  * Description：隐私政策弹窗
+ *
+ * @param confirmDecline when true, the first tap on the decline button only shows a reminder and
+ * relabels the button, and the next tap ends the process. When false, the first tap ends it.
  */
-class ShowPrivacyDialog(context: Context):CenterPopupView(context) {
+class ShowPrivacyDialog(
+    context: Context,
+    private val confirmDecline: Boolean = false
+):CenterPopupView(context) {
+
+    // 首次点击不同意时的提示文本
+    private val mDeclineReminderString: String = "不同意将无法使用本应用，再次点击将退出"
+
+    // 提示之后不同意按钮的文本
+    private val mDeclineExitString: String = "退出应用"
+
+    /**
+     * Whether the decline reminder has been shown. It stays true for the life of this popup,
+     * because the button keeps its exit label from then on.
+     */
+    private var mDeclineWarned = false
 
     // 隐私政策文本
     private val mPrivacyTextString: String =
@@ -43,8 +63,18 @@
         val mEnsure = findViewById<TextView>(R.id.dialog_privacy_ensure)
 
         // exitProcess(0) terminates the app instead of just closing the popup, so cancelling does
-        // not leave the app running behind it.
-        mCancel.setClick { exitProcess(0) }
+        // not leave the app running behind it. With confirmDecline the first tap only announces
+        // this, and the button label then says what the next tap does.
+        mCancel.setClick {
+            if (confirmDecline && !mDeclineWarned) {
+                mDeclineWarned = true
+                mCancel.text = mDeclineExitString
+                Toast.makeText(this@ShowPrivacyDialog.context, mDeclineReminderString,
+                    Toast.LENGTH_LONG).show()
+            } else {
+                exitProcess(0)
+            }
+        }
 
         mEnsure.setClick {
             dismiss()
